WrapSplitAction crashes with a NoSuchElementException when the current window holds no selection, whether or not its selection range is collapsed. With no block to act on, the action should leave the document untouched instead of failing. Behaviour with at least one selection must stay the same.

WrapSplitAction returns early when there is no current window, but it takes for granted that the window has at least one selection. In the collapsed case, `doc.selections.first()` picks the block whose `parentList` is examined. In the non-collapsed case, the `offset` argument calls `it.selections.first()` on a second lookup of the current window. `first()` throws on an empty list, so both paths fail before anything useful happens. An empty `selections` list is probably what a window has before a caret is placed, though that still has to be checked.

Every outcome of this action depends on the block under the first selection, so I resolve that block once, directly after the window, and return if there is no selection. Testing only the collapsed path would leave the replacement path throwing. Falling back to block 0 would be worse, because it would change text at a position the user never chose. With the block already resolved, the replacement path can derive its caret offset from it instead of asking for the current window again, and the wrap check can read the same value.

Take a window whose `selections` is empty and whose range is collapsed. Today `doc.selections.first()` throws NoSuchElementException; afterwards `firstOrNull()` gives null and the function returns without calling `DocumentEditor`. Now take a non-collapsed range whose first selection has index 2. If block 2 is a `CollapsibleContent`, the offset is 0 both before and after, and for any other block it is 1 both times.

I deliberately leave an out-of-range index alone: `doc.blocks[...]` still throws for it, since that would point to inconsistent editor state rather than a missing selection. Tests should pin down that empty `selections` cause no commit and no split, for both collapsed and non-collapsed ranges. They should also cover the two offsets in the replacement path, and a collapsed caret in a `TodoWrap` with a single entry, which must still reach `splitAtOffset(256L)`.

@@ -10,27 +10,25 @@
 
 internal suspend fun WrapSplitAction() {
     val doc = EditorState.currentWindow() ?: return
+    // Without any selection there is no block to act on, so the document is left untouched.
+    val firstSelection = doc.selections.firstOrNull() ?: return
+    val firstBlock = doc.blocks[firstSelection.index]
     // A non-collapsed selection is replaced by an empty list, and the function returns before any
     // wrap is examined.
     if (!doc.selectionRange.collapsed) {
         DocumentEditor.commitEditWithSelection(
             emptyList(),
             flag = HistoryUnit.FLAG_TEXT_CHANGE,
-            offset = EditorState.currentWindow()!!.let {
-                // The caret offset is 0 when the block at the first selection is CollapsibleContent,
-                // otherwise 1.
-                if (it.blocks[it.selections.first().index] !is CollapsibleContent) 1 else 0
-            }
+            // The caret offset is 0 when the block at the first selection is CollapsibleContent,
+            // otherwise 1.
+            offset = if (firstBlock !is CollapsibleContent) 1 else 0
         )
         return
     }
     // Only the block under the first selection decides the case, and any further selections are
     // not consulted here.
-    val idx =
-        doc.selections.first()
-            .let { doc.blocks[it.index] }
-    if (idx.parentList.isNotEmpty()) {
-        when (val last = idx.parentList.last()) {
+    if (firstBlock.parentList.isNotEmpty()) {
+        when (val last = firstBlock.parentList.last()) {
             is TodoWrap -> {
                 if (last.contentList.size < 2) {
                     DocumentEditor.mainEditor.splitAtOffset(256L)
